When the SSID list on the clone screen cannot be loaded and the automatic retries run out, the loading overlay goes away and the user is left with an empty screen. Clone still looks usable although there is nothing to copy, and the only way to try again is to leave the screen and open it anew. Someone who steps out to fix the connection and comes back should find the list loading again, with the full number of retries. Until a list has loaded, Clone should be visibly inactive. A normal first load and the follow-up after a successful clone must behave as they do now.

The list load has a small retry budget. onCreate sets retryCount to 2 and calls loadSsidList, and each failed attempt takes one off and calls it again. When nothing is left, the failure branch posts showLoading(false) to the main looper and stops. Its own comment says as much: only the overlay is hidden and no adapter is set.

The cause of the dead end is that this outcome is not remembered anywhere. onResume looks only at isUpdated, which is about a finished clone, so a user who goes off to switch the network on and comes back gets nothing new. The budget is also set only in onCreate, so even a second call to loadSsidList would start with zero retries.

Coming back to the screen is the natural moment to try again. A failed load is most likely a connection problem, and fixing that usually means leaving the app for a while. onResume already carries one follow-up of this kind, so a second branch there fits. I considered simply raising the number of retries, but they follow one another with no pause in the failure branch, so more of them only lengthen the wait while the connection is still down. A retry button or message would need new layout and text, which is more than this needs.

So I add a private flag, listLoadFailed, which is true once a load has used up its retries. onResume checks isUpdated first, exactly as before, and only otherwise looks at the flag. The order matters: after a successful clone, the details task must still be what runs on return. On the very first onResume the flag is still false unless the load has already failed for good, so the normal opening of the screen does not start two loads.

Starting a load becomes one step, startListLoad, used by both onCreate and onResume. It clears the flag, sets retryCount to MAX_RETRIES and calls loadSsidList. Clearing the flag at the start is what prevents overlap: if the user leaves and returns while the new load is still running, onResume sees false and leaves it alone. The internal retry keeps calling loadSsidList directly, because going through startListLoad would refill the budget on every failure and never end.

Take a load where every attempt fails. Today retryCount goes 2, 1, 0, the third failure hides the overlay, and the next onResume with isUpdated false does nothing. With the change the counter runs the same way, but the third failure also sets listLoadFailed to true. The next onResume puts retryCount back to 2 and loads again, up to three more attempts. If the first of those succeeds, the rows appear and two retries remain for cloning.

Now take a load that fails once and then succeeds. retryCount ends at 1 under both the present and the new code, the adapter is set, and the flag stays false. Returning to the screen later starts no load. That also means one retry is left for cloning, as today, because I leave the shared counter shared. Its comment says it is set only in onCreate, which would no longer be true, so I reword it.

The Clone button needs attention too, since the failure path leaves it as it was. With no adapter, a tap has nothing to work on; what the click handler does then still has to be checked, but nothing useful can come of it. I put the end of a load into onListLoadFinished, which records the outcome, enables or disables cloneButton, dims it when disabled and hides the overlay. Success sets it back to enabled and full alpha, which is probably what the layout starts with. A list that loads but turns out empty counts as loaded, so the button stays enabled there.

Threads are the other detail. The failure branch posts to the main looper before it touches the overlay, and the success path sets the adapter inside such a post. I keep the flag and the button inside those same posts, so onResume, which runs on the main thread, never reads a half-finished state. If the last failure arrives while the user is away, the flag is simply waiting for the next onResume.

The dashboard opens this screen with an ordinary intent, and nothing new is asked of it. A test should pin down that three failures followed by a resume start one fresh load with two retries, that a second resume during that load starts none, that Clone is disabled after the final failure and enabled after a success, and that a resume with isUpdated set still runs only the details task.

@@ -79,11 +79,20 @@
      */
     public String facebookAuthId = null;
     /**
-     * This one counter is shared by loadSsidList and cloneSsid and is set to 2 only in onCreate.
-     * All calls together therefore get two retries; for example, one failed list load leaves a
-     * single retry for cloning.
+     * This one counter is shared by loadSsidList and cloneSsid and is set to MAX_RETRIES only in
+     * startListLoad. All calls that follow one start therefore get two retries together; for
+     * example, one failed list attempt leaves a single retry for cloning.
      */
     public int retryCount;
+    /**
+     * The retry budget granted each time startListLoad runs.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * True once a list load has used up its retries, until the next load is started. onResume
+     * reads it to decide whether the list has to be loaded again.
+     */
+    private boolean listLoadFailed = false;
     /**
      * Backs the list adapter; profiles in the SmartTV category are never added.
      */
@@ -113,8 +122,7 @@
         orgId = intent.getStringExtra("orgId");
         hvId = intent.getStringExtra("hvId");
         networkId = intent.getStringExtra("networkId");
-        retryCount = 2;
-        loadSsidList();
+        startListLoad();
 
         // The activity is the manager's callback; onPostResult is the only one of its callbacks
         // that does anything here.
@@ -129,7 +137,32 @@
             showLoading(true);
             CloneSsidResultListener soapResponse = new CloneSsidResultListener(this);
             new SsidDetailsTask(this, new Handler(), soapResponse);
-        }
+        } else if (listLoadFailed) {
+            // The user may have been away to restore the connection, so the list is tried again.
+            startListLoad();
+        }
+    }
+
+    /**
+     * Starts loading the list with a full retry budget. The failure flag is cleared first, so an
+     * onResume during the load does not start a second one. Retries call loadSsidList directly,
+     * because coming through here would refill the budget each time.
+     */
+    private void startListLoad() {
+        listLoadFailed = false;
+        retryCount = MAX_RETRIES;
+        loadSsidList();
+    }
+
+    /**
+     * Ends a list load, on the UI thread. Cloning is offered only when a list was loaded; after a
+     * final failure the button is disabled and dimmed until a later load succeeds.
+     */
+    private void onListLoadFinished(boolean loaded) {
+        listLoadFailed = !loaded;
+        cloneButton.setEnabled(loaded);
+        cloneButton.setAlpha(loaded ? 1f : 0.4f);
+        showLoading(false);
     }
 
     /**
@@ -194,9 +227,9 @@
                     retryCount--;
                     loadSsidList();
                 } else {
-                    // Once the budget is spent, only the overlay is hidden; this attempt sets no
-                    // adapter.
-                    new Handler(Looper.getMainLooper()).post(() -> showLoading(false));
+                    // Once the budget is spent, this attempt sets no adapter. The failure is
+                    // remembered, so the next onResume loads the list again.
+                    new Handler(Looper.getMainLooper()).post(() -> onListLoadFinished(false));
                 }
             }
 
@@ -220,7 +253,7 @@
                     ssidListAdapter = new SsidAdapter(ssidList, false);
                     ssidRecyclerView.setLayoutManager(new LinearLayoutManager(CloneSSIDActivity.this));
                     ssidRecyclerView.setAdapter(ssidListAdapter);
-                    showLoading(false);
+                    onListLoadFinished(true);
                 });
             }
         };
